MainActivity repeats the same logic in several places. The check that decides whether the calculator result text is cut off, and whether to show the expand arrows, exists twice. Folding the result back to its line limit exists twice. The page bundle is built twice, and the banner's background fallback is written three times. The current-time-in-seconds expression is spread across the logging code. Any fix to one copy can miss the others. Each piece of logic should live in one place, and the activity's behaviour must not change in any way a user or caller can see.

The activity has three jobs: it stacks content pages, it logs when pages and notebooks open and close, and it drives the calculator result banner. Most of the duplication is in the banner code. In onQuestionCheckedChange, the fade-in listener's onAnimationEnd reads the layout of mCalculatorResultText. If the layout exists and has lines, it asks getEllipsisCount for the last line. A positive count enables mCalculatorResultLayout, shows mArrowsLayout and the down arrow, and hides the up arrow. Otherwise it disables the layout and hides the arrows. The end of the same method repeats this block almost character for character, only less deeply indented. The comment there admits it: the check runs again because the listener only fires after a fade-in.

The two copies have to stay identical. If someone changes the rule, for example to show the arrows when the line count passes a limit, it has to change in both. One copy runs only when the banner was hidden and the other on every change, so a mismatch would only show up for one of those two paths. I want a single private method, updateCalculatorResultArrows, that both the listener and the end of onQuestionCheckedChange call. It keeps the same guards. A null layout does nothing. A line count that is not above zero does nothing, which I write as an early return on `lines <= 0` to match the existing `lines > 0` exactly. Then it makes the same ellipsis decision. onAnimationEnd keeps its super call and then makes this one call.

Folding the text is duplicated too. The banner's click listener, in its expanded branch, sets the max lines to the configured R.integer.max_number_of_lines_on_calc_result and clears mIsCalcResultUnfold. Then it swaps the arrows. onQuestionCheckedChange does the same two steps in the opposite order, but does not touch the arrows. Only the shared part moves into foldCalculatorResult: reset the line limit and clear the flag. The arrow swap stays in the click listener, because onQuestionCheckedChange deliberately leaves the arrows to the ellipsis check that follows. If the arrows moved into the helper, onQuestionCheckedChange would make the down arrow visible even when mArrowsLayout is about to be hidden. That would be harmless on screen, but it is more than the method does today. The order of the two assignments does not matter, because nothing reads the flag between them.

The background colour handling has the third duplicate. The color from AnswerTextAndColor is prefixed with "#" and passed to Color.parseColor. The default R.color.calculator_result_background_color is set in three places: in a NumberFormatException catch, in an IllegalArgumentException catch, and in the else branch for a null color. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the parent covers both exactly. The helper, setCalculatorResultBackgroundColor, tries the parse only when the color is not null and returns as soon as the colour is applied. Otherwise it prints the stack trace as before and falls through to a single default at the end. Take "FF0000": it becomes "#FF0000" and gives red, as today. A color the parser rejects, say "zz", throws. The stack trace is printed and the default is applied, also as today. A null color applies the default without printing anything, matching the current else branch. The comment that explains the "#" prefix moves to this helper, because that is where the prefix is added.

Building the page is duplicated in onNoteSelected and addFragmentToContentContainer. Both create a Bundle, put PARENT_ID and the "root_id" key, and call ContentFragment.newInstance. Only the transactions differ: one replaces with fade animations, the other adds without them. Both keep their own transaction code, and only the bundle and fragment creation move into createContentFragment(parentId, rootId). I keep the literal "root_id" rather than adding a constant. onCreate reads the same key from the intent, and the key is probably read inside ContentFragment as well. A constant used by only half of those readers would not make anything clearer, so the key string stays exactly as it is. With onNoteSelected(3, 1), the bundle today holds parent_id 3 and root_id 1, and the helper builds the same bundle. The replace, the tag ContentFragment.TAG, the animations and the back stack entry are untouched. A caller that selects note 3 in notebook 1 gets the same page as before.

The logging code computes System.currentTimeMillis() / 1000 in three places: once in onResume and twice in onContentChanged. A small static nowInSeconds gives the "seconds" unit, now only noted in field comments, a single definition, so no one can store milliseconds in one place by mistake. I am careful not to merge the two calls in onContentChanged into one shared value. Today the page timestamp and the notebook timestamp there are read separately. Sharing one reading would be a tiny but real behaviour change at a second boundary, and that is outside a pure refactor. onResume already shares one value on purpose, by copying mPageOpenLastTimestamp into mNotepadOpenLastTimestamp, and that stays.

I considered going further and merging onAnimationEnd with the rest of onQuestionCheckedChange, for example by always running the arrow check after a post to the view. That would change when the check runs relative to the fade and the layout pass, and the current timing is tied to the animation. Calling one method from both existing points keeps the timing exactly as it is.

I also considered one helper that sets both the text and the colour from AnswerTextAndColor. But the null case for the whole object hides the banner, and that sits more naturally in the caller next to the explanatory comment. The helper that takes only the colour string stays simple and matches the one branch that was actually duplicated.

One edge case needs care. When textAndColor is null, the banner is set to GONE, and this may happen while the fade-in is still running. The listener then still runs onAnimationEnd and calls the arrow check. That is already the case today with the inline copy, so nothing changes there. The arrow check only toggles the enabled state and the arrow views, not the banner's visibility.

The Layout import is still needed because the new arrow method uses it. Color, AnimatorListenerAdapter and Animator are still used. Bundle is still used by onCreate's signature and by the new page helper. No imports need to change.

The comment in onQuestionCheckedChange that explains the ellipsis rule after the fade still describes what happens, since the listener now calls a method that does exactly that. I give the arrow method its own short doc comment stating the rule and the no-op case. The closing comment about running the check for an already visible banner stays true and stays next to the call.

Callers do not notice anything. onQuestionCheckedChange(99, 1, 1) still looks up the tag "99". When no calculator fragment is attached, it returns without touching the banner. onBackPressed and the back stack logic are not involved. All the new methods are private, and every public signature stays the same.

A test should pin down the banner states that the duplicated code produced. With a result text short enough not to be cut, the banner is disabled and the arrows are gone after a question change. With a long text, the banner is enabled and the down arrow is visible. After tapping an expanded banner, the text is folded back to the configured line count and the arrows are swapped. A colour of null, a malformed colour and a valid hex colour should give the default, the default and the parsed colour. Opening a note should still produce a ContentFragment whose parent and root ids match the arguments.

@@ -145,8 +145,7 @@
 				// A tap collapses an expanded text back to the configured line limit and swaps the
 				// arrows, or expands it to unlimited lines.
 				if (mIsCalcResultUnfold){
-					mCalculatorResultText.setMaxLines(getResources().getInteger(R.integer.max_number_of_lines_on_calc_result));
-					mIsCalcResultUnfold = false;
+					foldCalculatorResult();
 					mShowArrow.setVisibility(View.VISIBLE);
 					mHideArrow.setVisibility(View.GONE);
 				} else {
@@ -194,7 +193,7 @@
 		if (mPageOpenLastTimestamp == 0 || mNotepadOpenLastTimestamp == 0) {
 			ContentFragment contentFragment = (ContentFragment) getFragmentManager().findFragmentByTag(ContentFragment.TAG);
 			mPageOpenLastId = contentFragment.getNoteId();
-			mPageOpenLastTimestamp = System.currentTimeMillis() / 1000;
+			mPageOpenLastTimestamp = nowInSeconds();
 			EventLogger.pageOpenEvent(mPageOpenLastId);
 			mNotepadOpenLastId = contentFragment.getRootId();
 			mNotepadOpenLastTimestamp = mPageOpenLastTimestamp;
@@ -224,10 +223,7 @@
 	 */
 	@Override
 	public void onNoteSelected(long parentId, long rootId) {
-		Bundle bundle = new Bundle();
-		bundle.putLong(PARENT_ID, parentId);
-		bundle.putLong("root_id", rootId);
-		ContentFragment fragment = ContentFragment.newInstance(bundle);
+		ContentFragment fragment = createContentFragment(parentId, rootId);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.animator.fast_fade_in, R.animator.fast_fade_out, R.animator.fast_fade_in, R.animator.fast_fade_out);
@@ -245,13 +241,21 @@
 	 * container.
 	 */
 	private void addFragmentToContentContainer(long noteId, long notepadId) {
-		Bundle bundle = new Bundle();
-		bundle.putLong(PARENT_ID, noteId);
-		bundle.putLong("root_id", notepadId);
-		ContentFragment fragment = ContentFragment.newInstance(bundle);
+		ContentFragment fragment = createContentFragment(noteId, notepadId);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.content_container, fragment, ContentFragment.TAG).addToBackStack(null).commit();
+	}
+
+	/**
+	 * Builds a content page for the given parent note and root notebook; every page, the first
+	 * one included, is created here.
+	 */
+	private ContentFragment createContentFragment(long parentId, long rootId) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(PARENT_ID, parentId);
+		bundle.putLong("root_id", rootId);
+		return ContentFragment.newInstance(bundle);
 	}
 
 	/**
@@ -277,14 +281,14 @@
 			EventLogger.pageCloseEvent(mPageOpenLastId, mPageOpenLastTimestamp);
 		}
 		mPageOpenLastId = noteId;
-		mPageOpenLastTimestamp = System.currentTimeMillis() / 1000;
+		mPageOpenLastTimestamp = nowInSeconds();
 		EventLogger.pageOpenEvent(mPageOpenLastId);
 		if (mNotepadOpenLastId != notepadId) {
 			if (mNotepadOpenLastTimestamp != 0) {
 				EventLogger.notebookCloseEvent(mNotepadOpenLastId, mNotepadOpenLastTimestamp);
 			}
 			mNotepadOpenLastId = notepadId;
-			mNotepadOpenLastTimestamp = System.currentTimeMillis() / 1000;
+			mNotepadOpenLastTimestamp = nowInSeconds();
 			EventLogger.notebookOpenEvent(mNotepadOpenLastId);
 		}
 		getSupportActionBar().setTitle(title);
@@ -320,22 +324,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						Layout layout = mCalculatorResultText.getLayout();
-						if (layout != null) {
-							int lines = layout.getLineCount();
-							if (lines > 0) {
-								int ellipsisCount = layout.getEllipsisCount(lines-1);
-								if (ellipsisCount > 0) {
-									mCalculatorResultLayout.setEnabled(true);
-									mArrowsLayout.setVisibility(View.VISIBLE);
-									mShowArrow.setVisibility(View.VISIBLE);
-									mHideArrow.setVisibility(View.GONE);
-								} else {
-									mCalculatorResultLayout.setEnabled(false);
-									mArrowsLayout.setVisibility(View.GONE);
-								}
-							}
-						}
+						updateCalculatorResultArrows();
 					}
 				});
 			}
@@ -355,8 +344,7 @@
 			}
 			calculatorFragment.updateResult();
 			// Every change collapses the text back to the configured line limit.
-			mIsCalcResultUnfold = false;
-			mCalculatorResultText.setMaxLines(getResources().getInteger(R.integer.max_number_of_lines_on_calc_result));
+			foldCalculatorResult();
 			// NaN or infinite results are shown as 0. The "#.##" pattern keeps at most two
 			// decimals, so 3.456 shows as "3.46" and 2.0 as "2".
 			Double result = calculatorFragment.getCalculatorResult();
@@ -368,23 +356,7 @@
 			CalculatorFragment.AnswerTextAndColor textAndColor = calculatorFragment.getCalculatorResultTextAndColor();
 			if (textAndColor != null) {
 				mCalculatorResultText.setText(textAndColor.getText());
-				// The color is stored without "#", so "FF0000" becomes "#FF0000". A string that
-				// cannot be parsed makes parseColor throw, and both catch branches fall back to
-				// the default background.
-				String color = textAndColor.getColor();
-				if (color != null) {
-					try {
-						mCalculatorResultLayout.setBackgroundColor(Color.parseColor("#" + color));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						mCalculatorResultLayout.setBackgroundColor(getResources().getColor(R.color.calculator_result_background_color));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						mCalculatorResultLayout.setBackgroundColor(getResources().getColor(R.color.calculator_result_background_color));
-					}
-				} else {
-					mCalculatorResultLayout.setBackgroundColor(getResources().getColor(R.color.calculator_result_background_color));
-				}
+				setCalculatorResultBackgroundColor(textAndColor.getColor());
 			} else {
 				// With no text and color, the banner is hidden even if it has just started to fade
 				// in.
@@ -393,23 +365,61 @@
 
 			// The same ellipsis check runs now for a banner that is already visible, because the
 			// animation listener above runs only after a fade-in.
-			Layout layout = mCalculatorResultText.getLayout();
-			if (layout != null) {
-				int lines = layout.getLineCount();
-				if (lines > 0) {
-					int ellipsisCount = layout.getEllipsisCount(lines-1);
-					if (ellipsisCount > 0) {
-						mCalculatorResultLayout.setEnabled(true);
-						mArrowsLayout.setVisibility(View.VISIBLE);
-						mShowArrow.setVisibility(View.VISIBLE);
-						mHideArrow.setVisibility(View.GONE);
-					} else {
-						mCalculatorResultLayout.setEnabled(false);
-						mArrowsLayout.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+			updateCalculatorResultArrows();
+		}
+	}
+
+	private static long nowInSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Limits the result text to the configured number of lines and marks it as folded.
+	 */
+	private void foldCalculatorResult() {
+		mCalculatorResultText.setMaxLines(getResources().getInteger(R.integer.max_number_of_lines_on_calc_result));
+		mIsCalcResultUnfold = false;
+	}
+
+	/**
+	 * If the last shown line of the result text is ellipsized the text is cut, so taps are
+	 * enabled and the down arrow shows; otherwise taps are disabled and the arrows hidden. Nothing
+	 * changes while the text has no layout or no lines.
+	 */
+	private void updateCalculatorResultArrows() {
+		Layout layout = mCalculatorResultText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lines = layout.getLineCount();
+		if (lines <= 0) {
+			return;
+		}
+		if (layout.getEllipsisCount(lines - 1) > 0) {
+			mCalculatorResultLayout.setEnabled(true);
+			mArrowsLayout.setVisibility(View.VISIBLE);
+			mShowArrow.setVisibility(View.VISIBLE);
+			mHideArrow.setVisibility(View.GONE);
+		} else {
+			mCalculatorResultLayout.setEnabled(false);
+			mArrowsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The color is stored without "#", so "FF0000" becomes "#FF0000". A null color, or one that
+	 * parseColor rejects, falls back to the default background.
+	 */
+	private void setCalculatorResultBackgroundColor(String color) {
+		if (color != null) {
+			try {
+				mCalculatorResultLayout.setBackgroundColor(Color.parseColor("#" + color));
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mCalculatorResultLayout.setBackgroundColor(getResources().getColor(R.color.calculator_result_background_color));
 	}
 
 	@Override
